The timeline tap test checks only one spot: it taps the second thumbnail of the first row and expects 2/3. The column arithmetic is written inline for that one case, so nothing checks that the first or last thumbnail opens the right photo. A single-photo day and a tap on an empty cell are not checked either. A column mix-up or a position off by one would go unnoticed. The suite should cover the first, middle and last thumbnails of a day, a day with only one photo, and a tap beside the last thumbnail.

Today `tapOnAThumbnailOpensItFullScreen` does everything itself. It finds `render_view` and reads the density and the `pgalbum_rows_land` column count. It works out the cell width as the view width less 2dp of padding on each side and 2dp between columns, divided by the column count. Then it builds x for the middle of the second column and y for the middle of the first row, under the 50dp upload bar and the 32dp day label, dispatches a down and an up event, and waits for the action bar title to read "2/3".

That proves one mapping: the thumbnail in column 1 opens the photo at position 2 of 3. It says nothing about the edges, where off-by-one mistakes usually live. If the timeline ignored the leading padding, or counted columns from one, the middle tap could still land on the right photo while the first or last went wrong. The layout arithmetic sits inside one test, so a second case would have to copy those lines. A copy makes it easy to get the padding wrong in one place and not the other.

The natural way out is already in the code. The x formula "2dp of padding, one cell and a 2dp gap, then half a cell" is the column-1 case of a general rule: padding, then one cell plus one gap for each earlier column, then half a cell. I turn that into a private helper. It takes the host and a column, computes the same cell width, sends the same down and up events and idles the host. I also add a small helper that asserts the top activity is `PGFullImageActivity` and waits for a given title. The existing test and every new one share the tap step, and all but the empty-cell case share the title step.

I considered a helper that takes a row as well as a column. The test code only speaks to the first row, which sits under the upload bar and the day label. It says nothing of the gap between rows, or of where a second day's label would fall. Any vertical step I wrote for later rows would be a guess, so the helper stays on the first row and takes only a column.

The helper asserts that the column is between zero and the column count, with a message naming both numbers. A test that asks for a column the layout does not have would otherwise tap past the last cell, or into the right padding. It would then fail with a confusing title mismatch instead of saying the request was out of range.

With the numbers from the comment, density 1, width 400 and 4 columns, the cell is (400 - 4 - 6) / 4 = 97.5. Under the old lines x = 2 + 97.5 + 2 + 48.75 = 150.25. Under the new formula, column 1 gives 2 + 1 × (97.5 + 2) + 48.75 = 150.25, the same point, so the existing test keeps exactly its tap. Column 0 gives 2 + 0 + 48.75 = 50.75, the middle of the first cell. Column 2 gives 2 + 2 × 99.5 + 48.75 = 249.75, the middle of the third. In every case y stays at 50 + 32 + 48.75 = 130.75.

The rewritten existing test still opens the album with three photos, taps column 1 and expects "2/3". Its check does not loosen. The comment explaining that the title shows position over count stays next to the assertion. The worked example of the x arithmetic moves into the helper, rewritten so it still matches the formula there.

The first new case taps column 0 with three photos and expects "1/3". `openAlbum` uploads each photo one minute older than the one before, so the newest comes first. This case pins that the newest photo sits in the first column and opens at position 1. A reversed order or a shifted column would show up as "3/3" or "2/3".

The second case taps column 2 with three photos and expects "3/3". This covers the far edge of the occupied cells, where the gap term counts twice, and it catches a mistake that grows with the column index. Between the two cases, the first, middle and last thumbnails are all covered.

A third case opens the album with a single photo, taps column 0 and expects "1/1". A day with one photo is a plain edge for the position-over-count title and for the mapping from cell to photo. Nothing in the suite exercises it today.

The last case uploads two photos and taps column 2, the cell just beside the last thumbnail. It expects the timeline to stay on top, with no full-screen activity opened. A tap on an empty cell that opened the last photo anyway, or crashed on an index past the end, would be a real defect. The existing test already compares the top activity with `instanceof PGFullImageActivity`, so this case checks `instanceof PGAlbumActivity` the same way after the host idles. The helper's column assertion also covers this case. Column 2 needs at least three columns, and the comment's example has four.

One thing is shared by all the cases: the photos must fall on the same day, so they share the first row. `openAlbum` already spaces them a minute apart, which the existing test relies on as well, so the new cases add no new dependence on the clock. I extend the comment in `openAlbum` to say that the newest photo sits in the first column. The new cases build on that, and a later reader should see it where the timestamps are chosen.

The file's header comment and the class comment describe what the suite covers. The class comment now says "a photo full screen", which undersells the new cases, so I reword it to say that any thumbnail of the first row opens at its position. The header gains a sentence saying that thumbnails are tapped by column, from the same layout arithmetic the timeline uses.

No new imports are needed. `View`, `TextView`, `MotionEvent`, `PGAlbumActivity`, `PGFullImageActivity` and the static `assertTrue` are all already imported. The helpers call only `host.find`, `host.idle`, `host.top`, `host.screen` and `host.waitFor`, in the same way the file already calls them. The title helper declares `throws Exception` like the tests, since it wraps the same `waitFor` call they use.

@@ -2,7 +2,8 @@
  * Exercises the album timeline through the host. Each test logs in, uploads a few photos, opens
  * PGAlbumActivity and waits until they reach the photo table, then acts as the user would. The
  * shared mMe account lets a test check the server's timeline afterwards, and confirmation dialogs
- * are answered by tapping the localised OK text from ok().
+ * are answered by tapping the localised OK text from ok(). Thumbnails are tapped by their column in
+ * the first row, worked out from the same padding and gaps the timeline lays them out with.
  */
 package com.renbenix.album.fragment;
 
@@ -36,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the user does in the timeline: a photo full screen, delete on the server, download
- * to the phone and the download tasks.
+ * What the user does in the timeline: any thumbnail of the first row full screen at its position,
+ * delete on the server, download to the phone and the download tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PGAlbumFragmentTest {
@@ -48,7 +49,7 @@
         mMe = CloudTestSupport.login();
         for (int i = 0; i < photos; i++) {
             // Each photo gets a distinct value and a time one minute older than the one before, so
-            // the first photo is the newest.
+            // the first photo is the newest and sits in the first column of the timeline.
             CloudTestSupport.uploaded(mMe, 0xff102030 + i * 0x202020, System.currentTimeMillis() - i * 60000L);
         }
         AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PGAlbumActivity.class));
@@ -64,31 +65,77 @@
         return RuntimeEnvironment.getApplication().getString(R.string.pgcommon_ok);
     }
 
-    @Test
-    public void tapOnAThumbnailOpensItFullScreen() throws Exception {
-        AppHost host = openAlbum(3);
+    /**
+     * Taps the thumbnail in the given column of the first day's first row, as a finger would, and
+     * lets the host run until the tap is handled.
+     */
+    private static void tapThumbnail(AppHost host, int column) {
         View gl = host.find("render_view");
         float density = gl.getResources().getDisplayMetrics().density;
         int columns = gl.getResources().getInteger(R.integer.pgalbum_rows_land);
+        assertTrue("column " + column + " of " + columns, column >= 0 && column < columns);
         // The cell width is the view width less 2dp of padding on each side and 2dp between
         // columns, split over the columns; with density 1, width 400 and 4 columns this gives (400
         // - 4 - 6) / 4 = 97.5.
         float cell = (gl.getWidth() - 4 * density - (columns - 1) * 2 * density) / columns;
-        // the second thumbnail of the first day, under the upload bar and the day's label
-        float x = 2 * density + cell + 2 * density + cell / 2;
+        // x is the middle of the given column: 2dp of padding, then one cell and a 2dp gap for each
+        // column before it; with the numbers above, column 1 gives x = 2 + 97.5 + 2 + 48.75 = 150.25.
+        float x = 2 * density + column * (cell + 2 * density) + cell / 2;
         // Adding 50dp for the upload bar and 32dp for the day label puts y in the middle of the
-        // first row, while x is the middle of the second column: 2dp of padding, one cell and a
-        // 2dp gap; with the numbers above, x = 2 + 97.5 + 2 + 48.75 = 150.25.
+        // first row.
         float y = 50 * density + 32 * density + cell / 2;
         long t = android.os.SystemClock.uptimeMillis();
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.idle();
+    }
+
+    /** Checks that the full screen viewer is on top and its title reaches the given position. */
+    private static void assertOpensFullScreenAt(AppHost host, String title) throws Exception {
         assertTrue(host.screen(), host.top() instanceof PGFullImageActivity);
+        assertTrue(host.screen(), host.waitFor(30000,
+                () -> title.equals(((TextView) host.find("ab_action_bar_title")).getText().toString())));
+    }
+
+    @Test
+    public void tapOnAThumbnailOpensItFullScreen() throws Exception {
+        AppHost host = openAlbum(3);
+        // the second thumbnail of the first day, under the upload bar and the day's label
+        tapThumbnail(host, 1);
         // The title shows position over count, so 2/3 confirms that the second of the three photos
         // opened.
-        assertTrue(host.screen(), host.waitFor(30000,
-                () -> "2/3".equals(((TextView) host.find("ab_action_bar_title")).getText().toString())));
+        assertOpensFullScreenAt(host, "2/3");
+    }
+
+    /** The first column holds the newest photo, which opens at position 1. */
+    @Test
+    public void tapOnTheFirstThumbnailOpensTheNewestPhoto() throws Exception {
+        AppHost host = openAlbum(3);
+        tapThumbnail(host, 0);
+        assertOpensFullScreenAt(host, "1/3");
+    }
+
+    /** The last occupied column holds the oldest photo, which opens at the last position. */
+    @Test
+    public void tapOnTheLastThumbnailOpensTheOldestPhoto() throws Exception {
+        AppHost host = openAlbum(3);
+        tapThumbnail(host, 2);
+        assertOpensFullScreenAt(host, "3/3");
+    }
+
+    @Test
+    public void tapOnTheOnlyThumbnailOpensItAsOneOfOne() throws Exception {
+        AppHost host = openAlbum(1);
+        tapThumbnail(host, 0);
+        assertOpensFullScreenAt(host, "1/1");
+    }
+
+    /** An empty cell beside the last thumbnail opens nothing and the timeline stays. */
+    @Test
+    public void tapBesideTheLastThumbnailStaysInTheTimeline() throws Exception {
+        AppHost host = openAlbum(2);
+        tapThumbnail(host, 2);
+        assertTrue(host.screen(), host.top() instanceof PGAlbumActivity);
     }
 
     @Test
